AudioRecorder has no way to bound the size of a recording. Once started, it writes until someone calls stopRecording or the caller is cancelled, so a forgotten recording can grow past what an app wants to store or send. Let whoever constructs the recorder set an optional maximum file size in bytes. When a recording reaches it, recording should end by itself, and startRecording should return the saved file with false as the second value. The caller must also be able to tell that the limit ended the recording. Without a limit, everything works as today, including two-argument construction from Java.

The header comment describes the present contract: startRecording starts a MediaRecorder and suspends until stopRecording or cancellation of the caller resumes it. Nothing in the recorder's configuration adds a third way to end. After the bit rate is set, the code goes straight on to setOutputFile, prepare and start, so the platform is never told about a maximum. The constructor takes only a context and the preferences, which means that an owner who cares about size has no place to say so.

The growth is easy to estimate, because the encoder is asked for 128000 bit/s. That is 16000 bytes per second, or about 960000 bytes per minute, before container overhead. A recording left running for an hour is therefore around 57.6 MB. For an app that sends recordings, that is probably more than it wants, and the user only finds out afterwards.

I let MediaRecorder enforce the limit through setMaxFileSize, and I listen for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The alternative is to poll the length of the output file from the handler, but that measures only what is already flushed and needs its own schedule. Converting bytes into a duration and using a timer is also possible, but it relies on the encoder holding its nominal bit rate. The platform already counts what it writes, so it is the better judge. The call must come after the output format is set and before prepare(), and the place right after the bit rate satisfies both conditions.

The limit belongs in the constructor rather than in startRecording. StateContinuation.java calls startRecording(false, this), so another parameter there would break a Java caller, and the maximum is more a property of the recorder's owner than of one call. ServiceFactory.java constructs the recorder with new AudioRecorder(context, preferences). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The default is 0, and neither the limit nor the listener is installed unless maxFileSizeBytes is greater than 0, so the existing construction configures the recorder exactly as it does now.

When the limit is reached, I want the ending to go through stopRecording instead of a second teardown path. That function already decides what the suspended caller receives: with quickRecord true it resumes with Pair(outputFile, confirm), and otherwise the file is replaced by null. Reaching the limit is not a reason to throw the audio away, so finishAtSizeLimit passes quickRecord as true. For confirm it passes false, because the header documents Pair(null, true) as the result of a failed start, and a successful recording should not carry that same flag. The comment above that branch names only the quick record today, so I extend it to cover this case.

A returned pair alone does not say why the recording ended, since a caller of stopRecording may pass the same two arguments. I therefore expose sizeLimitReached, readable from outside but settable only by the recorder. It becomes true before stopRecording is called, so a caller that resumes with the file already sees the right value. It goes back to false as the first thing startRecording does. That position matters: a start that fails early must not leave the previous recording's answer in place.

Threading needs some care. MediaRecorder delivers its info events on the looper of the thread that created it, or on the main looper if that thread has none. The handler in this class is presumably the one the rest of the recording work uses, so the listener only posts finishAtSizeLimit to it. A manual stop may run between the event and the posted call. For that reason finishAtSizeLimit checks isRecording first, and it then neither sets the flag nor tries to stop again.

Take a limit of 1000000 bytes and a user who never stops the recording. Under the present lines there is nowhere to pass that number, and the file simply keeps growing: after two minutes it is near 1920000 bytes. With the limit in place, the platform reports it after roughly 62.5 seconds of audio, a little earlier or later depending on container overhead. startRecording then returns Pair(file, false), and sizeLimitReached is true.

Now take the same limit and a recording that the user ends after 10 seconds with stopRecording(true, true). The file holds about 160000 bytes, the event never fires, and the caller receives Pair(file, true) as it does today, with sizeLimitReached false. At the other extreme, the platform may reject a tiny positive limit with an IllegalArgumentException from setMaxFileSize. That should end as any other start failure does, with Pair(null, true).

A test should pin down that the two-argument constructor never calls setMaxFileSize, and that a positive limit is set before prepare(). It should also fire the info event on a fake recorder, check the returned pair and the flag, and confirm that the next start clears the flag. One thing has to be checked on real devices: the platform begins to stop by itself at the limit, and the later stop() call must still succeed there, because a failure in it would probably cost the caller the file.

@@ -2,7 +2,8 @@
  * Records mono AAC audio from the microphone into one reused temporary .m4a file. startRecording
  * starts a MediaRecorder and suspends until stopRecording, or cancellation of the caller, resumes
  * it with a Pair of the file or null and a flag. Start failures return Pair(null, true) without
- * suspending. The recorder, the handler and the continuation are state shared between the two
+ * suspending. With a size limit, a recording that reaches it is stopped from here and its file is
+ * returned. The recorder, the handler and the continuation are state shared between the two
  * calls.
  */
 package app.capture
@@ -26,10 +27,23 @@
 import kotlinx.coroutines.withContext
 import storage.Preferences
 
-class AudioRecorder(
+class AudioRecorder @JvmOverloads constructor(
     private val context: Context,
-    tempStorage: Preferences
+    tempStorage: Preferences,
+    /**
+     * The file size in bytes at which a recording ends by itself; 0 or less means no limit. The
+     * platform checks it while writing, so the finished file is close to it, not exactly as long.
+     */
+    private val maxFileSizeBytes: Long = 0L
 ) : RecordingSession(tempStorage) {
+
+    /**
+     * True when the latest recording was ended by maxFileSizeBytes and not by a caller. It is set
+     * before startRecording returns and cleared by the next start.
+     */
+    var sizeLimitReached: Boolean = false
+        private set
+
 
     @JvmField val stateFlow = E0.h0_2<List<Any>>(emptyList(), structuralEqualityPolicy<List<Any>>())
     /**
@@ -64,6 +78,9 @@
     private var pendingContinuation: CancellableContinuation<Pair<File?, Boolean>>? = null
 
     suspend fun startRecording(ignoreDuration: Boolean): Pair<File?, Boolean> {
+
+        // Cleared before anything can fail, so a failed start does not report the previous result.
+        sizeLimitReached = false
 
         // Created once on the IO dispatcher and reused; each start deletes the previous recording.
         if (outputFile == null) {
@@ -99,6 +116,16 @@
                 setAudioSamplingRate(SAMPLE_RATE)
                 setAudioChannels(1)
                 setAudioEncodingBitRate(128000)
+                // The limit has to follow the output format and precede prepare(). Its event comes
+                // on the looper of the creating thread, so the stop is posted to the main looper.
+                if (maxFileSizeBytes > 0) {
+                    setMaxFileSize(maxFileSizeBytes)
+                    setOnInfoListener { _, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                            handler.post { finishAtSizeLimit() }
+                        }
+                    }
+                }
                 setOutputFile(file)
                 prepare()
                 start()
@@ -131,6 +158,20 @@
         }
     }
 
+    /**
+     * Ends a recording that has reached maxFileSizeBytes through the normal stop path. It asks for
+     * the file as a quick record does, so what was captured up to the limit is kept.
+     */
+    private fun finishAtSizeLimit() {
+        // A manual stop may have run between the recorder's event and this call.
+        if (!isRecording) return
+
+        Logger.info("Audio record reached the size limit of $maxFileSizeBytes bytes", "general")
+        // Set first, because stopRecording resumes the caller that reads it.
+        sizeLimitReached = true
+        stopRecording(false, true)
+    }
+
     override fun stopRecording(confirm: Boolean, quickRecord: Boolean) {
         // A repeated stop, or one with no running recording, does nothing and leaves the
         // continuation untouched.
@@ -153,8 +194,8 @@
                 Logger.info("Audio record successfully saved to: ${outputFile?.absolutePath}", "general"
                 )
 
-                // Only a quick record hands the saved file back; otherwise the caller gets null,
-                // with confirm passed through either way.
+                // Only a quick record, or a stop at the size limit, hands the saved file back;
+                // otherwise the caller gets null, with confirm passed through either way.
                 if (quickRecord) {
                     pendingContinuation?.resume(Pair(outputFile, confirm))
                 } else {
